GET /acs/rules/me answers for user tokens and service tokens alike, and the caller has no way to say which of the two it means. A client that wants a user's rules but sends a service token gets the service's rules as an ordinary success. Let the request carry an optional subjectType query parameter, USER or SERVICE and repeatable, naming the types it expects. A token of another type, or a value that is neither of the two, should get the existing 400. Requests without the parameter must behave as today, and the API documentation should describe it.

The check in the first stage of the chain asks one question: is the token's principal type USER or SERVICE. If it is neither, RulesUnsupportedSubjectType is thrown, and the mapping at the end of the chain turns that into a 400. If it is either, the token moves on to getMyEffectiveRules. Nothing in that stage looks at what the request asked for, so the two accepted types are treated as interchangeable.

They are not interchangeable for every client. Code that applies rules to a signed-in user has a use for the USER case only. If it is wired up with a service token by mistake, it passes the check and the lookup runs for the service. I see nothing in this stage that would tell the client its assumption was wrong, so the mistake probably surfaces later, as rules that look odd. The cheapest place to catch it is here, where the principal type is already in hand and before any lookup starts.

I want the expectation to travel with the request as a query parameter called subjectType. The name follows the vocabulary already in use: the exception speaks of a subject type, and so does the documented 400. The alternative would be a server-side setting that narrows the accepted types, but that would apply to every caller at once, while the need differs from one client to the next. A second endpoint per type would duplicate the whole chain for the sake of one comparison.

I read the parameter from the routing context instead of adding an argument to getSelfRules. The method keeps its signature, so anything that calls it directly still compiles. RoutingContext.queryParam also returns a list, which is empty when the parameter is absent, so "no expectation" needs no special value. The call sits inside the supplier, next to the token, so a failure while reading the query lands in the same exceptional path as every other failure in the chain. What status a badly encoded query string ends up with depends on the Vert.x exception and the default of the failure helper, and that still has to be checked.

Because the value is a list, repetition has to mean something. I let it mean "any of these", so subjectType=USER&subjectType=SERVICE accepts both types and equals leaving the parameter out. Taking only the first value would silently ignore part of the request, which is the kind of quiet mismatch this change is meant to remove.

Take a token whose principal type is SERVICE and a request with subjectType=USER. Under the present condition, the comparison with USER fails, but the comparison with "SERVICE" succeeds, so nothing is thrown and the service's rules are looked up. Under the new check, SERVICE is a supported type and USER is a valid thing to ask for, but the requested list holds only USER. RulesUnsupportedSubjectType is therefore thrown with SERVICE, the mapping gives 400, and the lookup never begins.

Now take a USER token and subjectType=user in lower case. At present the parameter is not read, so the request succeeds. Under the new check, user is not among the supported types, and the exception is thrown with that value. I keep the comparison exact, because the principal type itself is compared exactly today, and accepting other spellings would give the parameter looser rules than the token. An empty value, as in subjectType= with nothing after it, is refused in the same way. An unknown value is refused even if another value in the same request matches the token, since it can only be a mistake.

The order of the checks matters for compatibility. The token's own type is tested first, so a token that is refused today is refused with the same exception and the same argument, whatever the query says. With an empty list the loop does nothing and the final condition is false, so USER and SERVICE tokens pass as before. A null principal type still ends in a NullPointerException: today it comes from calling equals on it, and afterwards from contains on an immutable set. The one visible difference for an existing client is that a subjectType parameter it happens to send already, and which is ignored now, starts to count.

I reuse RulesUnsupportedSubjectType for all three refusals, because it is already mapped to BAD_REQUEST and takes the offending type as its argument. Mapping something general such as IllegalArgumentException would risk changing the status of unrelated failures from later stages. The message for a mismatch probably says that the token's type is unsupported, which is true for that request if a little terse. A more detailed text would have to come from the exception class itself.

"SERVICE" is written inline today, and the comment on USER says so. The type is now needed in the check and in the documented values, so it gets a constant beside USER, both go into one set, and that comment has to be reworded. USER stays public and keeps its value. The Swagger operation gains the parameter as an array of the two allowed strings, the 400 description mentions the mismatch, and the header comment of the file names the new reason for rejection.

A test should pin the absent parameter for both token types, so the default cannot drift. It should then cover a matching value, a mismatch in each direction, both values together, a lower-case value, and a valid value paired with an unknown one. For the refusals it should assert both the 400 and that getMyEffectiveRules is never called, since stopping before the lookup is part of the point. One case with an unsupported token type and a valid parameter keeps the order of the checks fixed.

@@ -1,7 +1,8 @@
 /*
  * Serves the caller's own effective access rules over an async chain that runs each stage on the
- * shared executor: it reads the auth token from the routing context, rejects unsupported principal
- * types, asks EffectiveRulesService for that tenant's rules for the token, maps them to media and
+ * shared executor: it reads the auth token from the routing context, rejects principal types that
+ * are unsupported or that the request's subjectType parameter leaves out, asks
+ * EffectiveRulesService for that tenant's rules for the token, maps them to media and
  * writes the response. Any failure in the chain is turned into an error response, with two
  * exception types given specific HTTP statuses.
  */
@@ -18,6 +19,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -31,6 +34,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -45,10 +50,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(MyEffectiveRulesResource.class);
     /**
-     * Principal type the token must match; "SERVICE" is the only other type accepted, and it is
-     * written inline.
+     * Principal type of a user's token; {@link #SERVICE} is the only other type accepted.
      */
     public static final String USER = "USER";
+    /**
+     * Principal type of a service's token.
+     */
+    public static final String SERVICE = "SERVICE";
+
+    private static final Set<String> SUPPORTED_SUBJECT_TYPES = Set.of(USER, SERVICE);
+
+    /**
+     * Optional, repeatable query parameter naming the subject types the caller expects its token
+     * to have.
+     */
+    private static final String SUBJECT_TYPE_PARAM = "subjectType";
 
     @Autowired
     private EffectiveRulesService effectiveRulesService;
@@ -60,11 +76,14 @@
     private AccessControlUriHelper uriHelper;
 
     @GET
-    @Operation(summary = "Get effective rules for self")
+    @Operation(summary = "Get effective rules for self",
+            parameters = @Parameter(name = SUBJECT_TYPE_PARAM, in = ParameterIn.QUERY,
+                    description = "Subject type the token is expected to have. May be repeated to accept either type; both are accepted when it is omitted.",
+                    array = @ArraySchema(schema = @Schema(type = "string", allowableValues = {USER, SERVICE}))))
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Effective rules for self returned successfully.", content = @Content(mediaType = "application/vnd.vmware.vidm.accesscontrol.effective.rules+json",
                     schema = @Schema(implementation = EffectiveRulesMedia.class))),
-            @ApiResponse(responseCode = "400", description = "Get Effective rules is not supported for authenticated subject type."),
+            @ApiResponse(responseCode = "400", description = "Get Effective rules is not supported for authenticated subject type, or the requested subject type is unknown or does not match it."),
             @ApiResponse(responseCode = "403", description = "Forbidden to get Effective Rules."),
             @ApiResponse(responseCode = "404", description = "0Auth2 client not found."),
     })
@@ -80,11 +99,10 @@
                     // The token is read from the "token" key of the routing context, so it must be
                     // stored there before this handler runs.
                     AuthToken token = routingContext.get("token");
-                    // Only USER and SERVICE principals pass; any other type throws
-                    // RulesUnsupportedSubjectType, which the failure mapping turns into 400.
-                    if (!token.getPrincipalType().equals(USER) && !token.getPrincipalType().equals("SERVICE")) {
-                        throw new RulesUnsupportedSubjectType(token.getPrincipalType());
-                    }
+                    // Only USER and SERVICE principals pass, and only those the request asks for if
+                    // it names any; otherwise RulesUnsupportedSubjectType is thrown, which the
+                    // failure mapping turns into 400.
+                    checkSubjectType(token.getPrincipalType(), routingContext.queryParam(SUBJECT_TYPE_PARAM));
                     return token;
                 }, executor)
                 .thenComposeAsync(token -> effectiveRulesService.getMyEffectiveRules(tenantId, token),
@@ -105,4 +123,27 @@
                         .withMapping(RulesUnsupportedSubjectType.class, Response.Status.BAD_REQUEST)::fail);
     }
 
+    /**
+     * Checks the token's principal type against the types this endpoint serves and, when the
+     * request names any, against the types it asks for.
+     *
+     * @param principalType  principal type of the caller's token
+     * @param requestedTypes values of the subjectType parameter, empty when it is not given
+     */
+    private static void checkSubjectType(String principalType, List<String> requestedTypes) {
+        if (!SUPPORTED_SUBJECT_TYPES.contains(principalType)) {
+            throw new RulesUnsupportedSubjectType(principalType);
+        }
+        // An unknown value is a mistake in the request, so it is refused even when another value
+        // matches the token.
+        for (String requestedType : requestedTypes) {
+            if (!SUPPORTED_SUBJECT_TYPES.contains(requestedType)) {
+                throw new RulesUnsupportedSubjectType(requestedType);
+            }
+        }
+        if (!requestedTypes.isEmpty() && !requestedTypes.contains(principalType)) {
+            throw new RulesUnsupportedSubjectType(principalType);
+        }
+    }
+
 }
